The text fitting helper only looks at height. A label sized to a box's height can still come out wider than the box, so callers have no way to keep a fitted label inside both dimensions. The helper also never returns when the height limit is negative, because no text can be shorter than that. A widget that derives its limit from a small view height can pass such a value. I want text fitted to a height and, when asked, a width as well. Height-only calls should give the same sizes as now, and no limit should be able to hang the caller. Reported sizes should never drop below one pixel.

Today fitTextSize measures the text once at the default size and scales that size by maxHeight over the measured height to get a first guess. It then fixes a direction with canBigger. When shrinking, it takes one-unit steps down until the bounds height is no longer above maxHeight. When growing, it takes one-unit steps up until the height reaches maxHeight, then steps back once. The width of the bounds is never looked at. A short, wide string such as a long label fitted into a flat box gets a size that fills the box's height, and nothing keeps the glyphs from running past its right edge. Callers that care about width have to measure again and correct it themselves, and a callback that has already fired cannot be undone.

The second problem comes from the loop's only exits. In the shrinking branch the loop leaves only when bounds.height() is no longer above maxHeight. A Rect height for measured text is never negative, so a negative maxHeight can never be met and the loop keeps subtracting step forever. Take BLPasswordLevel, which passes h*3/5f-4f. For a view height of 3 that is 1.8 minus 4, or -2.2. The ratio comes out negative, canBigger is false, textSize starts negative, and the loop spins on the caller's thread. A blank string hangs too: its height is 0, the ratio falls back to 1.0, and 0 is still above -2.2 on every pass. A very small positive limit can walk textSize below zero in the same way. Once the size is that small, what the Paint measures probably stops changing, so there is no guarantee the loop ends either.

I want one rule that covers both problems. The search works against a pair of limits, and it also has a floor. I add a class constant MIN_TEXT_SIZE of 1.0f. I add a five-argument fitTextSize that takes maxWidth before the callback, where zero or less means no width limit. The existing four-argument method becomes a one-line delegation that passes 0 for the width. LocalFragment and BLPasswordLevel call the four-argument form with an anonymous SizeCallback, and that still resolves to the same signature. The name and parameter order they rely on stay as they are.

The comparisons go into two small private helpers, exceeds and reaches, so that both branches of the loop read the same way. exceeds is true when the height is above maxHeight, or when a width limit is set and the width is above maxWidth. reaches uses greater-or-equal in both places. exceeds is the same test the shrink branch makes today, and reaches is the exact negation of the grow test. The old shrink condition was height above maxHeight, and the old grow condition was height below maxHeight, whose negation is greater-or-equal. So with maxWidth at 0 the width clause drops out, and each condition is the same comparison the loop makes now. That is why height-only callers get the same sizes.

The first guess needs care once width is involved. If the text has height, the height ratio is computed as now. If a width limit is set and the text has width, a width ratio is computed and the smaller of the two is taken, because the tighter dimension decides. A blank string has width but zero height. For it the height ratio is only the 1.0 placeholder, so taking the minimum would pin the guess at the default size and stop the string from growing to fill the width. In that case the width ratio is used alone. Text with neither dimension, like an empty string, keeps the ratio of 1.0 and the default size, as today.

Here is the same example under both forms. Suppose the text is 20 pixels tall and 80 pixels wide at size 30, with maxHeight 40. Today the ratio is 2 and the search starts at 60 and grows on height alone. At about twice the size the text would be about 160 pixels wide. With maxWidth 100 as well, the width ratio is 1.25 and the height ratio is 2, so the guess is 37.5. canBigger is still true, and growing stops at the first size where either the height reaches 40 or the width reaches 100, which here will be the width. Then it steps back once. Called without a width, the new method starts at 60 and follows the same path as the current code.

The floor is applied in three places, because each can produce a size below one pixel. The starting size is the larger of ratio times the default and MIN_TEXT_SIZE, so a negative ratio from a negative limit starts at the floor rather than below zero. The shrink branch steps down only while the text exceeds the limits and textSize is still above the floor, and each step is clamped to the floor. So the search either finds a fitting size or lands on the floor and stops. The step back after growing is clamped too, because a tiny default size with a ratio just over one could otherwise step back to zero.

Under the new lines, the BLPasswordLevel case with -2.2 starts at 1.0. The text still exceeds the limit, but textSize is no longer above the floor, so the loop breaks and the callback receives 1.0 instead of never being called. The blank string with the same limit starts at the default size, steps down, and stops at 1.0. That is a visible difference, but only for inputs that hang today or that report sub-pixel sizes, which cannot be drawn sensibly anyway.

I keep the maxHeight == 0 check as it is. It returns the default size whatever the width limit, because zero height has always meant there is nothing to fit. It would be tempting to read zero height with a positive width as a width-only request. But that would give zero a second meaning that depends on another argument, and the early return would no longer match its comment. A caller that wants only a width can pass a large height.

I also considered replacing the one-unit walk with a bisection over sizes, since the first guess already brackets the answer. It would be faster for large texts, but it produces fractional sizes that differ from today's results. Every existing caller would see slightly different text without having asked for anything. Keeping the linear walk and only widening its conditions leaves height-only output as it is.

The growing branch still has no upper cap, and I think that is fine. It is entered only when the ratio is above 1, which needs a positive limit and a dimension that increases with the size. So either the height or the width eventually reaches its limit. A blank string grows only when a width limit set the ratio, and its width increases with the size.

Comments have to follow the code. The comment on the first estimate now explains the tighter ratio with the numbers above. The comment on the direction mentions the floor and both limits. The step-back comment now says below both limits but never under the floor. The early-return comment notes that the width limit does not matter there. The comment on the callback stays true, since it is still called on the calling thread and may be null.

A test needs a real Paint, so it would probably run under Robolectric or as an instrumented test. It should check that a height-only call gives the same size through the old and new overloads. It should check that a width limit never reports a size whose bounds are wider than maxWidth, unless the floor is reached. It should check that negative and tiny positive heights call back with 1.0 and return, and that a blank string with a width limit grows past its default size. It should also check that maxHeight of 0 still reports the default size unchanged.

@@ -13,6 +13,11 @@
 public final class DisplayUtil
 {
     /**
+     * 文字的最小大小，调整时不会低于该值
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
+    
+    /**
      * dp转换成屏幕像素px
      * @param context 环境
      * @param dpVal dp值
@@ -76,7 +81,24 @@
             final float defautlTextSize, final float maxHeight, 
             final SizeCallback callback)
     {
-        // A zero height means there is nothing to fit, so the default size is reported unchanged.
+        // Without a width limit only the height is fitted.
+        fitTextSize(text, defautlTextSize, maxHeight, 0, callback);
+    }
+    
+    /**
+     * 调整文字大小，使文字高度不超过最大高度，宽度不超过最大宽度
+     * @param text 文字
+     * @param defautlTextSize 文字默认大小
+     * @param maxHeight 最大高度
+     * @param maxWidth 最大宽度，小于等于0表示不限制宽度
+     * @param callback 调整结果回调
+     */
+    public static void fitTextSize(final String text, 
+            final float defautlTextSize, final float maxHeight, 
+            final float maxWidth, final SizeCallback callback)
+    {
+        // A zero height means there is nothing to fit, so the default size is reported unchanged,
+        // whatever the width limit is.
         if(maxHeight == 0)
         {
             if(callback != null)
@@ -92,23 +114,35 @@
         textPaint.setTextSize(defautlTextSize);
         final Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The first estimate scales the size by the height ratio. For example, a 20-pixel-tall
-        // text at size 30 with maxHeight 40 starts at size 60. Text without height (empty or
-        // blank) has nothing to fit and keeps the default size.
-        final float ratio = bounds.height() == 0 ? 1.0f : maxHeight / bounds.height();
-        // The search direction is fixed once. Shrinking stops at the first size that fits, and
-        // growing steps until the height reaches the limit.
+        // The first estimate scales the size by the tighter of the height and width ratios. For
+        // example, a 20-pixel-tall text at size 30 with maxHeight 40 starts at size 60, but if the
+        // same text is 80 pixels wide and maxWidth is 100 it starts at size 37.5. A dimension the
+        // text does not have (a blank text has no height) does not count, and text without either
+        // (an empty text) has nothing to fit and keeps the default size.
+        final boolean limitWidth = maxWidth > 0;
+        float ratio = bounds.height() == 0 ? 1.0f : maxHeight / bounds.height();
+        if(limitWidth && bounds.width() != 0)
+        {
+            final float widthRatio = maxWidth / bounds.width();
+            ratio = bounds.height() == 0 ? widthRatio : Math.min(ratio, widthRatio);
+        }
+        // The search direction is fixed once. Shrinking stops at the first size that fits or at
+        // the smallest size, and growing steps until the height or the width reaches its limit.
         final boolean canBigger = ratio > 1.0f; 
-        float textSize = ratio * defautlTextSize;
+        // A limit that leaves no room (for example a negative maxHeight) gives a negative ratio,
+        // so the start is kept at the smallest size.
+        float textSize = Math.max(ratio * defautlTextSize, MIN_TEXT_SIZE);
         while(true) 
         {
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             if(!canBigger)
             {
-                if(bounds.height() > maxHeight)
-                {
-                    textSize -= step;
+                // The size never goes below the smallest size, so a limit that no size can meet
+                // ends the search there instead of stepping on forever.
+                if(exceeds(bounds, maxHeight, maxWidth) && textSize > MIN_TEXT_SIZE)
+                {
+                    textSize = Math.max(textSize - step, MIN_TEXT_SIZE);
                 }
                 else
                 {
@@ -117,15 +151,15 @@
             }
             else
             {
-                if(bounds.height() < maxHeight)
+                if(!reaches(bounds, maxHeight, maxWidth))
                 {
                     textSize += step;
                 }
                 else
                 {
                     // When growing, the size is stepped back once, so the reported size is the
-                    // last one that was below the limit.
-                    textSize -= step;
+                    // last one that was below both limits, but never below the smallest size.
+                    textSize = Math.max(textSize - step, MIN_TEXT_SIZE);
                     break;
                 }
             }
@@ -139,6 +173,34 @@
     }
     
     /**
+     * 文字边界是否超出限制
+     * @param bounds 文字边界
+     * @param maxHeight 最大高度
+     * @param maxWidth 最大宽度，小于等于0表示不限制宽度
+     * @return 超出返回true
+     */
+    private static boolean exceeds(final Rect bounds, final float maxHeight, 
+            final float maxWidth)
+    {
+        return bounds.height() > maxHeight
+                || (maxWidth > 0 && bounds.width() > maxWidth);
+    }
+    
+    /**
+     * 文字边界是否已达到限制
+     * @param bounds 文字边界
+     * @param maxHeight 最大高度
+     * @param maxWidth 最大宽度，小于等于0表示不限制宽度
+     * @return 达到返回true
+     */
+    private static boolean reaches(final Rect bounds, final float maxHeight, 
+            final float maxWidth)
+    {
+        return bounds.height() >= maxHeight
+                || (maxWidth > 0 && bounds.width() >= maxWidth);
+    }
+    
+    /**
      * 大小回调
      */
     public interface SizeCallback
